The scan manager sends an input's enabled symbologies to the engine only when that input's barcode bytes differ from the last ones sent. That cache is never invalidated. A reconnect builds a fresh settings object, and a "3:<profile>" restore overwrites every engine setting. A write can also fail halfway. In all three cases, returning to the same input leaves the engine enabling the wrong symbologies.

The engine should send the focused input's symbologies again whenever what it holds may no longer match. The app also needs a public way to ask for this on demand.

Today `setActive(true)` decides whether to send the 17 symbology writes with a single test: whether `Arrays.equals` between the focused input's barcode bytes and the cached `barcode` field is false. If the bytes match, it skips straight to switching setting 0 on. That works only if the engine still holds what was sent for those bytes. The cache is the sole record, and nothing ever tells it that the engine's state has moved.

There are three places where that state does move without the cache knowing. The first is `onConnect`. It sets `serverconnect` and creates a new `AllSettings`, and its own comment says the cached barcode is not reset. After a reconnect, an input with the same bytes as before therefore gets no symbology writes at all. The second is `setRecognizable(true)`. When the bytes split on ':' give "3" and a profile name, it calls `barcodeManager.restoreCurrentAllSettings` on the `htClient/<name>` folder, which replaces all settings and so the symbologies too. The cache still claims the input's symbologies are in place. The third is the catch block in `setActive`. An exception partway through leaves some symbologies written and some not, yet `barcode` has already been assigned the new bytes before the try. The next activation of the same input sees equal bytes and never retries.

The cause is the same in all three: one value, the cached bytes, is doing two jobs. It says which input was configured last, and it also implies that the engine still holds that configuration. I want to separate those two jobs. I will keep `barcode` as it is and add a boolean, `symbologyStale`, that means the engine's symbologies may no longer match the cache. `setActive` then reconfigures when the flag is set or the bytes differ. The flag is raised after each connect, after a profile restore, and when a write throws. It is cleared only when all 17 writes succeed.

Another approach the code suggests is to null or empty the `barcode` array at those points. I am rejecting it. `Arrays.equals(null, null)` is true, so if `getIe().getBarcode()` ever returns null the reset would do nothing. Resetting to an empty array fails the same way for inputs whose barcode is empty, which the field's own comment already notes never triggers a reconfiguration. A separate flag has no such blind spots and keeps the meaning of `barcode` unchanged.

To report success or failure cleanly, I am moving the 17 `settings.setValue` calls, with their try/catch, into a private `applySymbologies(BarCodeEntity_2)`. It returns true when the try completes and false from the catch. The setting ids, the values, the order of the writes and the `printStackTrace` all stay exactly as they are. `setActive` assigns `symbologyStale = !applySymbologies(codeEntity)`, so a failure keeps the flag up. As before, control still falls through to `settings.setValue(0,0x01)`. The comment that used to sit in the catch, about earlier symbologies being written and later ones unchanged, moves to the helper's javadoc, where it is still true.

For on-demand use, I am adding a public `reapplyCodeSettings()`. It always raises the flag. If the engine is connected and there is an activity with a focused input whose `isScanInput()` is true, it calls `setActive(true)` right away. That is the same call `onConnect` makes for a scan input, so it also switches setting 0 on, just as activating that input would. If the engine is disconnected, the method only records the request, and `onConnect` raises the flag again anyway. If the focused input is not a scan input, the method must not switch the trigger on, so it leaves the work to the next activation. The method is not on `NativeScanManagerWithOCR`. A caller that holds the manager through the interface has to use the concrete type, and the existing `InitInstance` call site keeps compiling and behaving as today.

In `setRecognizable`, the flag is raised right after `restoreCurrentAllSettings`. A consequence: the next `setActive(true)` for that input overwrites the profile's symbology choices with the input's own entity. I think that is correct. `onReadData` already runs `getCodeEntity().compare(type)` on every read that has a mapped type and a focused input, and shows the type-not-supported dialog for anything the entity rejects. So any symbology with a mapped type that a profile enables beyond the entity would only produce dialogs. Inputs whose bytes do not form a "3:" pair never reach the restore, so for them nothing changes here.

Here is a concrete case. The focused input has bytes "3:profileA", is a scan input, and is recognizable. Today, `setRecognizable(true)` switches setting 0 on and restores profileA. A later `setActive(true)` finds the bytes equal to the cache, skips all 17 writes, and the engine keeps whatever symbologies profileA defined. With the flag, the restore sets `symbologyStale` to true. The same `setActive(true)` sends all 17 writes from the input's `BarCodeEntity_2`, clears the flag, and then switches setting 0 on.

A second case is the reconnect. An input with bytes "1:x" was configured, then `onDisconnect` and `onConnect` run while it is still focused and is a scan input. Today, `onConnect`'s `setActive(true)` compares "1:x" with the cached "1:x", skips the symbologies and only writes setting 0. Now `onConnect` sets the flag before calling `setActive`, so the 17 writes go out on the new `AllSettings`. The same applies on the very first connect to an input whose barcode is an empty array. Today that input is not configured at that point, because the cache starts as an empty array. Now it is configured once, right after connect. This is a deliberate consequence, and I am mending the `barcode` field comment, which currently says such an input never triggers a reconfiguration.

On ordering and edge cases: the flag is only read inside `setActive` after the `serverconnect` guard, and `applySymbologies` is only called from there, so `settings` is never touched while null. If `onConnect` finds no activity or no focused input, the flag simply stays up until the next activation. Moving focus between two inputs with equal bytes still skips the writes once the flag is clear. That is the existing optimisation, and I am keeping it. `setActive(false)` leaves both the flag and the cache alone, as it does today with the cache.

Several comments become false and need mending: the class header, which says setActive reconfigures only on differing bytes; the `barcode` field comment; the inline comment in `setActive`; `onConnect`'s javadoc, which says the symbologies are resent only if the bytes differ; and the `onDisconnect` comment, which I am extending to explain how a reconnect interacts with the flag and with an on-demand request.

A test should pin down several behaviours. After `onConnect`, the first `setActive(true)` issues all 17 writes even when the focused bytes equal the cache, and a second `setActive(true)` issues none. A profile restore through `setRecognizable(true)` with "3:name" causes the next activation to rewrite the symbologies, while bytes like "1:x" do not. When one `setValue` throws, the following activation with the same bytes retries and setting 0 is still switched on both times. Finally, `reapplyCodeSettings` writes immediately only for a connected engine with a focused scan input, and otherwise defers to the next activation.

@@ -3,9 +3,11 @@
  * instance, and passes each decoded barcode to the focused input of the current activity. The
  * constructor registers the instance as the event listener and starts the engine. No setting is
  * touched until onConnect sets serverconnect and creates the AllSettings object, so setActive and
- * setRecognizable return early before then. setActive reconfigures the enabled symbologies only
- * when the focused input's barcode bytes differ from the cached copy, and it then switches setting
- * 0. onReadData maps the engine's code ID to a type name and posts either a ValueSet or an
+ * setRecognizable return early before then. setActive reconfigures the enabled symbologies when
+ * the focused input's barcode bytes differ from the cached copy or when the symbology state has
+ * been marked stale (after each connect, after a profile restore, after a failed write, or through
+ * reapplyCodeSettings), and it then switches setting 0. onReadData maps the engine's code ID to a
+ * type name and posts either a ValueSet or an
  * unsupported-type dialog to the activity's handler.
  */
 package jp.co.cylano.scan.nativescan.H33;
@@ -33,10 +35,17 @@
     private BarcodeManager barcodeManager;
     /**
      * Cached copy of the focused input's barcode bytes for which the symbology settings were last
-     * sent. It starts empty, so an input whose barcode is also an empty array never triggers a
-     * reconfiguration.
+     * sent. It starts empty; an input whose barcode is also an empty array triggers a
+     * reconfiguration only while symbologyStale is set.
      */
     private byte[] barcode = new byte[]{};
+    /**
+     * True when the symbologies held by the engine may no longer match the cached bytes: after
+     * each connect, after a profile restore, after a write that threw, or on request through
+     * reapplyCodeSettings. While it is set, the next activation sends all symbologies even if the
+     * focused input's bytes equal the cached copy, and clears it once every write succeeds.
+     */
+    private boolean symbologyStale;
     /**
      * Null until onConnect creates it. Every use below is guarded by serverconnect, which is what
      * keeps it from being read while still null.
@@ -85,37 +94,16 @@
         if(!serverconnect){
             return;
         }if(active){
-            // Reconfigures only when the focused input's bytes change: moving focus between two
-            // inputs with equal barcode bytes skips all 17 setValue calls. This line assumes
-            // globe.activity and onfoucsInput are non-null.
-            if (!Arrays.equals(globe.activity.onfoucsInput.getIe().getBarcode(), barcode)) {
+            // Reconfigures when the focused input's bytes change or the symbology state is stale:
+            // moving focus between two inputs with equal barcode bytes skips all 17 setValue calls
+            // unless symbologyStale is set. This line assumes globe.activity and onfoucsInput are
+            // non-null.
+            if (symbologyStale || !Arrays.equals(globe.activity.onfoucsInput.getIe().getBarcode(), barcode)) {
                 barcode = globe.activity.onfoucsInput.getIe().getBarcode();
                 BarCodeEntity_2 codeEntity = globe.activity.onfoucsInput.getIe().getCodeEntity();
-                try {
-                    // Enable or disable each symbology by its setting id
-                    settings.setValue(1280, codeEntity.isNW7()?0x01:0x00);
-                    settings.setValue(256, codeEntity.isCODE39()?0x01:0x00);
-                    settings.setValue(2048, codeEntity.isUPC_A()?0x01:0x00);
-                    settings.setValue(512, codeEntity.isINDUSTRY()?0x01:0x00);
-                    settings.setValue(1792, codeEntity.isCODE_128()?0x01:0x00);
-                    settings.setValue(2304, codeEntity.isUPC_E()?0x01:0x00);
-                    settings.setValue(2816, codeEntity.isEAN_8()?0x01:0x00);
-                    settings.setValue(2560,codeEntity.isEAN_13()?0x01:0x00);
-                    settings.setValue(1536, codeEntity.isCODE_93()?0x01:0x00);
-                    settings.setValue(4385, codeEntity.isDataMatrix()?0x01:0x00);
-                    settings.setValue(4608, codeEntity.isMaxiCode()?0x01:0x00);
-                    settings.setValue(4096, codeEntity.isPDF417()?0x01:0x00);
-                    settings.setValue(5376, codeEntity.isMicroPDF417Code()?0x01:0x00);
-                    settings.setValue(5632, codeEntity.isQRCode()?0x01:0x00);
-                    settings.setValue(3328, codeEntity.isRSS()?0x01:0x00);
-                    settings.setValue(1024, codeEntity.isITF()?0x01:0x00);
-                    settings.setValue(3072, codeEntity.isMSI()?0x01:0x00);
-                } catch (Exception e) {
-                    // An exception partway through leaves the earlier symbologies written and the
-                    // later ones unchanged, and control still reaches the trigger switch below.
-                    e.printStackTrace();
-                }
-
+                // A failed write keeps the state stale, so the next activation tries again even
+                // for the same bytes. Control still reaches the trigger switch below.
+                symbologyStale = !applySymbologies(codeEntity);
             }
             // Setting 0 switches the trigger on (1) or off (0)
             settings.setValue(0,0x01);
@@ -125,6 +113,55 @@
             settings.setValue(0,0x00);
         }
 
+    }
+
+    /**
+     * Writes the enabled flag of every symbology from the given entity, by setting id. Returns
+     * true when all 17 writes succeed. When one throws, the symbologies before it stay written,
+     * the later ones stay unchanged, and false is returned.
+     */
+    private boolean applySymbologies(BarCodeEntity_2 codeEntity) {
+        try {
+            // Enable or disable each symbology by its setting id
+            settings.setValue(1280, codeEntity.isNW7()?0x01:0x00);
+            settings.setValue(256, codeEntity.isCODE39()?0x01:0x00);
+            settings.setValue(2048, codeEntity.isUPC_A()?0x01:0x00);
+            settings.setValue(512, codeEntity.isINDUSTRY()?0x01:0x00);
+            settings.setValue(1792, codeEntity.isCODE_128()?0x01:0x00);
+            settings.setValue(2304, codeEntity.isUPC_E()?0x01:0x00);
+            settings.setValue(2816, codeEntity.isEAN_8()?0x01:0x00);
+            settings.setValue(2560,codeEntity.isEAN_13()?0x01:0x00);
+            settings.setValue(1536, codeEntity.isCODE_93()?0x01:0x00);
+            settings.setValue(4385, codeEntity.isDataMatrix()?0x01:0x00);
+            settings.setValue(4608, codeEntity.isMaxiCode()?0x01:0x00);
+            settings.setValue(4096, codeEntity.isPDF417()?0x01:0x00);
+            settings.setValue(5376, codeEntity.isMicroPDF417Code()?0x01:0x00);
+            settings.setValue(5632, codeEntity.isQRCode()?0x01:0x00);
+            settings.setValue(3328, codeEntity.isRSS()?0x01:0x00);
+            settings.setValue(1024, codeEntity.isITF()?0x01:0x00);
+            settings.setValue(3072, codeEntity.isMSI()?0x01:0x00);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Requests that the focused input's symbologies be sent to the engine again, for example after
+     * the engine's settings were changed outside this manager. When the engine is connected and
+     * the focused input is a scan input, they are sent at once and the trigger is switched on as
+     * setActive(true) does; otherwise they are sent on the next activation.
+     */
+    public void reapplyCodeSettings() throws Exception {
+        symbologyStale = true;
+        if (!serverconnect) {
+            return;
+        }
+        if (globe.activity != null && globe.activity.onfoucsInput != null
+                && globe.activity.onfoucsInput.isScanInput()) {
+            setActive(true);
+        }
     }
 
     @Override
@@ -211,6 +248,9 @@
                 if (NameAndProvide[0].equals("3")) {
                     String parameterDir = Environment.getExternalStorageDirectory().getPath() + "/htClient/" + NameAndProvide[1];
                     barcodeManager.restoreCurrentAllSettings(parameterDir);
+                    // The restored profile replaces the symbology settings too, so the cached bytes
+                    // no longer describe what the engine holds.
+                    symbologyStale = true;
                 }
 
         }else{
@@ -318,13 +358,14 @@
 
     /**
      * A new AllSettings is created on each connect, and then the focused input's scan state is
-     * applied. The cached barcode is not reset, so after a reconnect the symbologies are sent
-     * again only if the bytes differ.
+     * applied. The cached barcode is kept, but the symbology state is marked stale, so after a
+     * reconnect the symbologies are sent again on the next activation even if the bytes are equal.
      */
     @Override
     public void onConnect() {
         serverconnect=true;
         settings = new AllSettings();
+        symbologyStale = true;
         if(globe.activity != null && globe.activity.onfoucsInput != null){
             try {
                 setActive(globe.activity.onfoucsInput.isScanInput());
@@ -338,7 +379,8 @@
     @Override
     public void onDisconnect() {
         // After a disconnect, setActive, setRecognizable, onStop and onDestroy stop writing
-        // settings until the next onConnect.
+        // settings until the next onConnect, which marks the symbology state stale so that the
+        // symbologies are sent again. reapplyCodeSettings only records the request meanwhile.
         serverconnect=false;
     }
 
